The coin button on the level screen often offers a rewarded video that does not exist. With AppLovin or Facebook ads, if the player closes the video before the reward is granted, no new ad is ever requested. The button stays visible but does nothing for the rest of the visit. With AdMob, finishing a video also starts a Facebook rewarded ad, and its load result can show or hide the coin button regardless of the AdMob ad's state. The button should appear only when the chosen network has an ad ready, and every shown ad should be replaced, rewarded or not.

The coin button, gbkoin, is meant to mirror one thing: whether the rewarded ad of the network picked by Pengaturan.PENGATURAN_IKLAN is ready to play. Each network's load callbacks show or hide it. Reloading after a showing is handled differently in each branch, and that is where it goes wrong.

For AdMob ("1"), a closed video triggers loadRewardedVideoAd in onRewardedVideoAdClosed. A finished video lands in onRewardedVideoCompleted. That method is shared with the Facebook listener, and after adding Pengaturan.KOINREWARD it unconditionally destroys and recreates the Facebook rewarded ad, with this activity as the listener. The comment even says "Whatever PENGATURAN_IKLAN holds". So under "1" a Facebook ad starts loading that nobody will ever show.

Because the activity is that ad's listener, onAdLoaded and onError fire, and their check ad == rewardedVideoAd passes. Suppose the AdMob video reloads quickly and onRewardedVideoAdLoaded shows the button, and then the stray Facebook load fails. The button is hidden although an AdMob ad is ready. In the opposite order, a Facebook success shows the button while mRewardedVideoAd.isLoaded() is still false, and a tap does nothing.

For Facebook ("3"), the only reload sits in that same onRewardedVideoCompleted. If the player closes the ad early, the ad is used up and the coin button stays visible. The click handler's rewardedVideoAd.isAdLoaded() check then makes every further tap silent. onRewardedVideoClosed, the callback that fires in every case, is empty.

For AppLovin ("2"), the next preload lives inside userRewardVerified. Over-quota, rejected and failed-validation rewards, and a declined view, all skip it, and so does simply skipping the video. The button stays up, and the click handler calls rewardapplovin without asking whether an ad is ready. rewardapplovin then calls incentivizedInterstitial.show on an ad that is no longer there.

The common cause is that reloading is tied to the reward instead of to the ad going away, and one network's callback reloads another network's ad. My fix ties each reload to the callback that means "this ad has been dismissed", inside that network's own listener. It leaves the granting of coins where it is. For AdMob, onRewardedVideoAdClosed already reloads; it will also hide the button first, so the button stays hidden until onRewardedVideoAdLoaded reports the new video. For Facebook, onRewardedVideoClosed will hide the button and reload, guarded by the "3" setting. For AppLovin, the display listener's adHidden will hide the button and run the preload that used to sit in userRewardVerified. The two toasts about the next video stay as they are and now follow every showing, not only rewarded ones.

onRewardedVideoCompleted keeps its job of adding KOINREWARD, saving under "koin" in "MyKoin", updating txtkoin, toasting and hiding the button. It loses the Facebook recreation, and its comment will say where each network's next ad is requested. The destroy, create, set-listener and load sequence for the Facebook ad appears in onCreate and is now needed in onRewardedVideoClosed as well. I will move it into one private helper, placed next to the Facebook callbacks, and call it from both.

I considered keeping the reload in onRewardedVideoCompleted and adding a second one in onRewardedVideoClosed. A watched-to-the-end Facebook ad fires both, so that would start two loads and destroy the first mid-flight. Moving the reload entirely to the close callback gives exactly one load per showing. Wrapping the Facebook recreation in a setting check inside onRewardedVideoCompleted would fix "1" but not the early-close case, so it is not enough alone.

The AppLovin click branch also gets the readiness check the other two branches already have. rewardapplovin runs only when incentivizedInterstitial is non-null and isAdReadyToDisplay() is true, and the click comment is updated to say each branch shows only a loaded ad. A null check is not needed, even though the AppLovin ad is created only under "2". The click branch already requires "2", so it is defensive rather than required.

Concretely, take "3" with a player who opens a Facebook ad and closes it after a few seconds. Today onRewardedVideoCompleted never runs, the button stays visible, and every later tap fails the isAdLoaded check with no effect until the screen is reopened. After the fix, onRewardedVideoClosed hides the button and calls the helper. When onAdLoaded reports the new ad, the button reappears, and the balance is unchanged because no completion fired. Under "1" with a balance of 5 and a KOINREWARD of 10, watching to the end still gives 15, and the Facebook ad is never created. The button's visibility then follows only onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed and onRewardedVideoCompleted.

Edge cases are few. userRewardVerified and adHidden can arrive in either order; both only hide the button, and the single preload in adHidden is asynchronous, so the order does not matter. onCreate still starts the first load before gbkoin is looked up, which is fine because these callbacks arrive later on the main thread. The setting checks keep onRewardedVideoClosed inert outside "3", and onAdLoaded and onError keep their identity check against the current instance.

A test should pin down four things, probably with the ad objects faked. Under "1", a completed AdMob video must not create a Facebook rewarded ad. Under "3", a close without completion must hide the button, start exactly one new load and leave the coin balance unchanged. Under "2", a hidden ad without reward verification must trigger a preload. The AppLovin coin button must not call show when no ad is ready to display.

@@ -316,13 +316,7 @@
 
         }else if (Pengaturan.PENGATURAN_IKLAN.equals("3")){
             /*Koin Facebook*/
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
-            rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, Pengaturan.FAN_REWARD);
-            rewardedVideoAd.setAdListener(this);
-            rewardedVideoAd.loadAd(true);
+            loadRewardedFacebook();
         }
 
         // The file name is "MyIndex" plus the lvl2 string and the key is the lvl2 string itself;
@@ -336,14 +330,16 @@
         gbkoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The AdMob and Facebook branches show only an ad that is loaded; the AppLovin
-                // branch leaves that to rewardapplovin.
+                // Each branch shows only an ad that its network reports as loaded, so a tap after
+                // an ad has been used up does nothing until the next one arrives.
                 if (Pengaturan.PENGATURAN_IKLAN.equals("1")){
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
                     }
                 }else if (Pengaturan.PENGATURAN_IKLAN.equals("2")){
-                    rewardapplovin();
+                    if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                        rewardapplovin();
+                    }
                 }else if (Pengaturan.PENGATURAN_IKLAN.equals("3")
                         && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
                     rewardedVideoAd.show();
@@ -729,7 +725,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The shown AdMob video is used up, so the next one is requested.
+        // The shown AdMob video is used up, whether or not it was watched to the end, so the coin
+        // button is hidden until onRewardedVideoAdLoaded reports the next one.
+        gbkoin.setVisibility(View.GONE);
         loadRewardedVideoAd();
     }
 
@@ -772,8 +770,68 @@
         txtkoin.setText(getString(R.string.statuskoin)+MainActivity.koin);
         Toast.makeText(getApplicationContext(), getString(R.string.dapatKoin), Toast.LENGTH_LONG).show();
         gbkoin.setVisibility(View.GONE);
-        // Whatever PENGATURAN_IKLAN holds, the current Facebook rewarded ad is released and a new
-        // one is loaded. The next AdMob video is requested in onRewardedVideoAdClosed.
+        // No new ad is requested here: the next AdMob video is requested in
+        // onRewardedVideoAdClosed and the next Facebook ad in onRewardedVideoClosed, so each
+        // network only reloads its own ad, rewarded or not.
+    }
+
+    /*IKLAN Facebook*/
+    private  void bannerfan(){
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+
+        final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        bannerAdView = new com.facebook.ads.AdView(this, Pengaturan.FAN_BANNER, isTablet
+                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerAdContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Comparing with the current instance ignores callbacks from a Facebook ad that has since
+        // been replaced.
+        if (ad == rewardedVideoAd) {
+            gbkoin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // The coin button appears only when the current Facebook rewarded ad has loaded.
+        if (ad == rewardedVideoAd) {
+            gbkoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * A closed Facebook ad is used up whether or not it was watched to the end, so the coin button
+     * is hidden and a new ad is loaded; coins are still granted only in onRewardedVideoCompleted.
+     */
+    @Override
+    public void onRewardedVideoClosed() {
+        if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
+            gbkoin.setVisibility(View.GONE);
+            loadRewardedFacebook();
+        }
+    }
+
+    /**
+     * Releases the current Facebook rewarded ad, if any, and loads a new one with this activity as
+     * its listener; onAdLoaded shows the coin button once it is ready.
+     */
+    private void loadRewardedFacebook() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -781,54 +839,6 @@
         rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, Pengaturan.FAN_REWARD);
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd(true);
-    }
-
-    /*IKLAN Facebook*/
-    private  void bannerfan(){
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
-
-        final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        bannerAdView = new com.facebook.ads.AdView(this, Pengaturan.FAN_BANNER, isTablet
-                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
-                : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        bannerAdContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // Comparing with the current instance ignores callbacks from a Facebook ad that has since
-        // been replaced.
-        if (ad == rewardedVideoAd) {
-            gbkoin.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // The coin button appears only when the current Facebook rewarded ad has loaded.
-        if (ad == rewardedVideoAd) {
-            gbkoin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
-
-    /**
-     * These Facebook callbacks do nothing, so coins for a Facebook ad are granted only in
-     * onRewardedVideoCompleted.
-     */
-    @Override
-    public void onRewardedVideoClosed() {
     }
 
     @Override
@@ -853,21 +863,6 @@
                 txtkoin.setText(getString(R.string.statuskoin)+MainActivity.koin);
                 Toast.makeText(getApplicationContext(), getString(R.string.dapatKoin), Toast.LENGTH_LONG).show();
                 gbkoin.setVisibility(View.GONE);
-                // The next preload decides whether the coin button comes back: shown when an ad
-                // arrives, hidden when the load fails.
-                incentivizedInterstitial.preload( new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.iklanvideo), Toast.LENGTH_LONG).show();
-                        gbkoin.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.noiklanvideo), Toast.LENGTH_LONG).show();
-                        gbkoin.setVisibility(View.GONE);
-                    }
-                } );
             }
             // Over-quota, rejected and failed-validation rewards, and a declined view, all leave
             // the balance unchanged.
@@ -884,7 +879,25 @@
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
         {
             public void adDisplayed(AppLovinAd ad) {}
-            public void adHidden(AppLovinAd ad) {}
+            public void adHidden(AppLovinAd ad) {
+                // The shown ad is used up whether or not a reward was verified, so the coin button
+                // is hidden and the next preload decides whether it comes back: shown when an ad
+                // arrives, hidden when the load fails.
+                gbkoin.setVisibility(View.GONE);
+                incentivizedInterstitial.preload( new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.iklanvideo), Toast.LENGTH_LONG).show();
+                        gbkoin.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int i) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.noiklanvideo), Toast.LENGTH_LONG).show();
+                        gbkoin.setVisibility(View.GONE);
+                    }
+                } );
+            }
         };
         AppLovinAdClickListener clickListener = new AppLovinAdClickListener()
         {
